Group chat is barely covered by the chat tests. Only the farmer, user 2, can write to the group, and nothing checks what happens when a group message comes in while the user is away. Nothing checks where the user's own reply in the group goes, or that group and single chats with the same person stay apart. Routing mistakes between a group and a single chat would go unnoticed. I want cases covering these: group messages held while away, a reply from the group's chat screen, two members writing to one group, and an open chat showing only its own messages.

The group frame builder at the bottom of the test takes only an id and a text. It starts from a chat frame sent by "2" under the name "lifarmer" to "g1", then switches the message type to 2. So group("g-1", "今天下午开会") always yields fromId 2, uid 2, toId g1 and type 2. No frame can come from any other member. That hard-coded sender limits the group scenarios the test can express. Before anything else, the builder needs a form that takes the sender's id and name.

I keep the two-argument group(id, text) and make it delegate to a new four-argument form, passing "2" and "lifarmer". Every existing call then builds exactly the frame it builds today. The new form reuses chat for the head and user, so from must still be numeric, because chat parses the uid from it. With it, group("g-2", "3", "wangshop", "我带样品") gives fromId 3, uid 3, name wangshop, toId g1 and type 2. Before, there was no way to produce that frame.

The first missing case is the offline path for groups. The single-chat test already sends while user 1 is away and watches the server's queue for "1" drain on log-in. Groups should behave the same way. In the new case the farmer sends two group frames and reads an acknowledgement of type 12 after each. I then assert that the server holds two for "1" and two for "3". After logIn I wait for the queue for "1" to empty while "1" is online. The stored conversation under g1 should reach two unread, with "带上合同" as its latest content. The queue for "3" should still hold two, because member 3 never connects. Finally, a freshly launched list should show the group's name row and the count 2 beside the latest text. I reuse the existing unread helper, which reads tv_size next to the matching text.

The second missing case is the user's own reply inside the group. The existing chatWithTheFarmer helper logs in, lets the farmer write, and opens the chat from the list. A group counterpart keeps the new cases short. It logs in, waits for the connection, and has the farmer send group("g-1", "今天下午开会"). It reads the acknowledgement, waits for g1 to be stored, launches the list, taps the row showing that text, and returns the controller from open. open already asserts that the started screen is TYChatUIActivity and settles it, so the helper needs no check of its own.

Using that helper, the reply case types "我会准时到" and presses btn_send, then reads the next frame the farmer receives. The frame should be type 2 to g1 from "1", with that body, and the input field should be empty afterwards. If the app sent the reply as a single chat to the farmer, the type would read 1 and the recipient "2", and the case would fail on the first assertion. read skips heartbeats and blocks without running the main looper. That is fine here because click has already settled the screen, just as in the single-chat reply.

Member 3 is offline in that case, so the server should now hold the group message and the reply for it. I wait for the count to reach 2 instead of asserting it at once. The server may forward to the farmer before it queues for member 3, and a bare assertion right after read could race that order. I also wait for the reply to become g1's latest content. Last, stored(conversations, "2") must be null. A reply in the group must not open a single conversation with the group's last sender.

The third case has two members writing in one group. The farmer and the shop both connect, and they send g-1 and then g-2, the shop's frame through the new four-argument form. Here I do not read acknowledgements. With the shop online, the server forwards the farmer's g-1 to the shop too. read only skips heartbeats, so read(shop) could return that forwarded group frame instead of the shop's own acknowledgement. Instead I wait for g1 to exist before the shop sends. The two frames' arrival order at the app is then fixed, and the latest content can be pinned as "我带样品" with two unread. Both stored(conversations, "2") and stored(conversations, "3") must stay null, since group frames belong under g1 alone.

The fourth case mirrors the single-chat test in which an open chat keeps nothing unread, this time for an open group chat. With the group's chat open, g-2 "带上合同" should appear on screen. The group should show it as latest with an unread count of 0. Then the farmer sends a single chat "你好，在吗". The conversation under "2" should reach one unread, and the text should not appear in the open group chat. That checks the routing from the group's side: a sender who is in the group does not leak into the group screen.

The opposite direction belongs in the existing test where a message from someone else stays out of an open chat, and sharpening it is cheap. With the chat with the farmer open, the farmer sends group("g-1", "今天下午开会"). Its sender is exactly the open chat's other party, so a check that matches on sender alone would wrongly drop it into the chat. I wait for g1 to be stored, settle, and assert the group text is absent from the screen. The conversation under "2" must also still report "你好，在吗" as its latest content. All the existing assertions in that test stay as they are.

Two small comment fixes come with this. The javadoc on stored calls it the stored group conversation. The helper is keyed by any id and is used for single chats under "2" and "3" as often as for g1, and the new cases lean on that even more. I reword it to say it reads the conversation for an id, a single chat's other party or a group. There is also a stray javadoc, "The list row that holds the view.", sitting directly above the javadoc of theFarmersFile, where it documents nothing. It belongs on row, which climbs to the child of the RecyclerView. I move it there.

Some edge cases are deliberately left alone. I do not assert what the group chat shows as a sender name beside incoming messages, because nothing in the test establishes that. I also add no paging checks at exactly twenty messages, because the page count for that boundary is not settled by what the paging test shows. Each new case that opens a chat screen cleans it up with pause, stop and destroy, like the others. The @Before hooks already log out and clear the database, so the new cases need no extra setup.

Taken together, the cases pin down four things. Group frames are held for absent members and delivered on log-in. A reply from the group screen goes out as type 2 to g1. Several senders share one group conversation without creating single ones. Group and single chats never show each other's messages, in either direction.

@@ -146,6 +146,31 @@
     }
 
     @Test
+    public void groupMessagesSentWhileAwayArriveWithTheLogIn() throws Exception {
+        try (Socket farmer = imClient("2")) {
+            send(farmer, group("g-1", "今天下午开会"));
+            assertEquals(12, read(farmer).getHead().getMsgType());
+            send(farmer, group("g-2", "带上合同"));
+            assertEquals(12, read(farmer).getHead().getMsgType());
+            // Neither 1 nor 3 is connected, so the server holds both group messages for each.
+            assertEquals(2, server.im.queued("1").size());
+            assertEquals(2, server.im.queued("3").size());
+        }
+        logIn("zhangsan", "1");
+        waitFor("the queued group messages to be delivered", () -> server.im.queued("1").isEmpty() && server.im.isOnline("1"));
+        ConversationTask conversations = new ConversationTask(RuntimeEnvironment.getApplication());
+        waitFor("two unread in the group", () -> stored(conversations, "g1") != null
+                && stored(conversations, "g1").getUnreadMessageCount() == 2);
+        assertEquals("带上合同", stored(conversations, "g1").getLatestMessageContent());
+        // Member 3 never logged in, so its copies are still held.
+        assertEquals(2, server.im.queued("3").size());
+
+        IMMainActivity im = launch(IMMainActivity.class);
+        assertNotNull(withText(im, "红星村农产品交流群"));
+        assertEquals("2", unread(im, "带上合同"));
+    }
+
+    @Test
     public void groupMessagesReachTheMembersAndCountAsUnreadUntilOpened() throws Exception {
         logIn("zhangsan", "1");
         // After logIn as zhangsan, the push alias is the account's phone.
@@ -173,6 +198,71 @@
         // Opening the chat is what resets the stored unread count to 0.
         waitFor("the unread count cleared", () -> stored(conversations, "g1").getUnreadMessageCount() == 0);
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReplyInTheGroupChatGoesToTheGroup() throws Exception {
+        try (Socket farmer = imClient("2")) {
+            ActivityController<TYChatUIActivity> screen = chatInTheGroup(farmer);
+            ConversationTask conversations = new ConversationTask(RuntimeEnvironment.getApplication());
+            TYChatUIActivity chat = screen.get();
+            assertNotNull(withText(chat, "今天下午开会"));
+            ((EditText) chat.findViewById(R.id.et_content)).setText("我会准时到");
+            click(chat.findViewById(R.id.btn_send));
+            // The reply reaches the farmer as a group frame for g1, not as a single chat with him.
+            MessageProtobuf.Msg got = read(farmer);
+            assertEquals(2, got.getHead().getMsgType());
+            assertEquals("g1", got.getHead().getToId());
+            assertEquals("1", got.getHead().getFromId());
+            assertEquals("我会准时到", got.getBody());
+            assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+            // Member 3 is not connected, so the reply joins the group message held for it; the
+            // server may queue it after forwarding it, hence the wait.
+            waitFor("the reply held for member 3", () -> server.im.queued("3").size() == 2);
+            waitFor("the reply as the group's latest", () -> "我会准时到".equals(stored(conversations, "g1").getLatestMessageContent()));
+            // Replying in the group opens no single conversation with the farmer.
+            assertNull(stored(conversations, "2"));
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void messagesFromTwoMembersShareTheGroupConversation() throws Exception {
+        logIn("zhangsan", "1");
+        waitFor("the IM connection", () -> server.im.isOnline("1"));
+        ConversationTask conversations = new ConversationTask(RuntimeEnvironment.getApplication());
+        try (Socket farmer = imClient("2"); Socket shop = imClient("3")) {
+            // The acknowledgements are not read: with the shop online, the farmer's group frame is
+            // forwarded to it and could come before its own acknowledgement.
+            send(farmer, group("g-1", "今天下午开会"));
+            waitFor("the group conversation", () -> stored(conversations, "g1") != null);
+            send(shop, group("g-2", "3", "wangshop", "我带样品"));
+            waitFor("two unread in the group", () -> "我带样品".equals(stored(conversations, "g1").getLatestMessageContent())
+                    && stored(conversations, "g1").getUnreadMessageCount() == 2);
+        }
+        // Group frames are kept under g1 only: neither sender gets a single conversation.
+        assertNull(stored(conversations, "2"));
+        assertNull(stored(conversations, "3"));
+    }
+
+    @Test
+    public void anOpenGroupChatShowsEachGroupMessageAndKeepsNothingUnread() throws Exception {
+        try (Socket farmer = imClient("2")) {
+            ActivityController<TYChatUIActivity> screen = chatInTheGroup(farmer);
+            ConversationTask conversations = new ConversationTask(RuntimeEnvironment.getApplication());
+            send(farmer, group("g-2", "带上合同"));
+            waitFor("the message on screen", () -> withText(screen.get(), "带上合同") != null);
+            waitFor("nothing unread", () -> "带上合同".equals(stored(conversations, "g1").getLatestMessageContent())
+                    && stored(conversations, "g1").getUnreadMessageCount() == 0);
+            // A single chat from the same farmer goes to his own conversation, unread there, and
+            // stays out of the open group chat.
+            send(farmer, chat("m-1", "2", "1", "你好，在吗", "lifarmer"));
+            waitFor("the farmer's own conversation", () -> stored(conversations, "2") != null
+                    && stored(conversations, "2").getUnreadMessageCount() == 1);
+            settle();
+            assertNull(withText(screen.get(), "你好，在吗"));
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -483,6 +573,13 @@
             // It is not added to the open chat, while that chat's own message still shows.
             assertNull(withText(screen.get(), "店里到货了"));
             assertNotNull(withText(screen.get(), "你好，在吗"));
+            // A group frame from the farmer himself goes to g1 and not into the chat with him,
+            // although its sender is that chat's other party.
+            send(farmer, group("g-1", "今天下午开会"));
+            waitFor("the group conversation", () -> stored(conversations, "g1") != null);
+            settle();
+            assertNull(withText(screen.get(), "今天下午开会"));
+            assertEquals("你好，在吗", stored(conversations, "2").getLatestMessageContent());
             screen.pause().stop().destroy();
         }
     }
@@ -602,7 +699,7 @@
         }
     }
 
-    /** The stored group conversation (the database refuses the main thread). */
+    /** The stored conversation for an id, a single chat's other party or a group (the database refuses the main thread). */
     private static Conversation stored(ConversationTask conversations, String id) {
         // FutureTask runs the read on a new thread while get blocks the test's thread. Any failure
         // comes back wrapped, and it is rethrown as an AssertionError; the tests treat null as no
@@ -642,6 +739,19 @@
         return open(im);
     }
 
+    /** zhangsan logs in, the farmer writes to the group first, and zhangsan opens the group's chat from the conversation list. */
+    private ActivityController<TYChatUIActivity> chatInTheGroup(Socket farmer) throws IOException {
+        logIn("zhangsan", "1");
+        waitFor("the IM connection", () -> server.im.isOnline("1"));
+        send(farmer, group("g-1", "今天下午开会"));
+        assertEquals(12, read(farmer).getHead().getMsgType());
+        ConversationTask conversations = new ConversationTask(RuntimeEnvironment.getApplication());
+        waitFor("the group conversation", () -> stored(conversations, "g1") != null);
+        IMMainActivity im = launch(IMMainActivity.class);
+        click(withText(im, "今天下午开会"));
+        return open(im);
+    }
+
     /** The texts of the newest stored messages of a conversation. */
     private static java.util.List<String> history(String id) {
         java.util.List<String> texts = new java.util.ArrayList<>();
@@ -673,7 +783,6 @@
         return item == null ? null : ((TextView) ((View) item.getParent()).findViewById(R.id.tv_size)).getText().toString();
     }
 
-    /** The list row that holds the view. */
     /** The farmer sends 合同.pdf into the open chat; its row, once shown. */
     private View theFarmersFile(Socket farmer, TYChatUIActivity chat) throws IOException {
         MessageProtobuf.Msg back = chat("m-2", "2", "1", "合同.pdf", "lifarmer");
@@ -684,6 +793,7 @@
         return row(withText(chat, "合同.pdf"));
     }
 
+    /** The list row that holds the view. */
     private static View row(View view) {
         // The loop assumes the view lies inside a RecyclerView; each step moves one parent up.
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -740,8 +850,14 @@
     }
 
     private static MessageProtobuf.Msg group(String id, String text) {
-        // Starts from a chat frame sent by 2 to g1 and changes only the message type, to 2.
-        MessageProtobuf.Msg m = chat(id, "2", "g1", text, "lifarmer");
+        // The farmer, 2, is the group's usual sender.
+        return group(id, "2", "lifarmer", text);
+    }
+
+    private static MessageProtobuf.Msg group(String id, String from, String name, String text) {
+        // Starts from a chat frame sent by from to g1 and changes only the message type, to 2;
+        // as in chat, from must be numeric.
+        MessageProtobuf.Msg m = chat(id, from, "g1", text, name);
         return m.toBuilder().setHead(m.getHead().toBuilder().setMsgType(2)).build();
     }
 
